While Wi-Fi is off, the access-point reset guide opens Wi-Fi settings every time it comes to the foreground. Someone who backs out of settings without turning Wi-Fi on is sent straight there again, so they can neither read the guide nor leave it normally. Open settings once, then let the guide stay on screen until Wi-Fi has been on again, even if the screen is recreated meanwhile.

In onResume, when the scanner reports that scanning is available, the only thing deciding what the user sees is wifiManager.isWifiEnabled(). If it is false, PermissionGuide.openWifiSettings runs, and nothing records that it has already run. Coming back from settings is itself a resume, so declining to enable Wi-Fi leads directly to the same call. The guide flashes past, and pressing back from settings only repeats the trip. Because the radio may take a moment to come up, someone who has just switched it on and returns quickly can probably be bounced too.

The screen needs to know whether it has already made this trip while Wi-Fi was off. I want a boolean, wifiSettingsOpened, set just before settings open and cleared when a resume finds Wi-Fi enabled. Clearing it matters: if the user turns Wi-Fi on, scans, and later switches it off, sending them to settings once more is helpful again. A confirmation dialog before leaving would also break the loop, but it needs new wording, and it would still appear on every resume unless something remembered the answer. Dropping the automatic trip altogether would take away a useful shortcut for the first visit.

Take a user who opens the guide with Wi-Fi off, backs out of settings, and still has it off. Under the present lines, the first resume opens settings, the second opens them again, and so does every one after that. With the flag, the first resume sees false, sets it to true and opens settings; the second sees true and does nothing in that branch, so the guide stays up. If Wi-Fi is on at the second resume, both versions call startScan, and the new one also resets the flag to false.

A plain field is not quite enough, since the activity can be destroyed while settings are in front, or recreated by a configuration change. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the decision is made with the right value. A guide started afresh has no saved state and gets its one trip as today. DeviceProgressFragment and DeviceNavigator both start this activity with an intent naming the class, and neither has to pass anything new. The class comment describes the settings trip as happening on each resume, so its wording has to follow.

One limit remains: if the radio is still starting when the user returns, the guide stays visible but no scan starts until a later resume. That is still better than being thrown back to settings. The location branch keeps calling showLocationPermissionGuide each time; whether it can trap people similarly still has to be checked. Tests should pin down that two resumes with Wi-Fi off open settings once, that off, on, off opens them twice, and that recreation between two resumes with Wi-Fi off does not open them again.

@@ -2,7 +2,8 @@
  * Shows an access-point reset guide for adding a device. Depending on the outcome, it moves on to
  * the AP device list or to the Wi-Fi setup screen. onCreate reads the guide type and device type,
  * then initView picks one of three guide views and wires up its result listener. On each resume
- * the screen starts a Wi-Fi scan or sends the user to Wi-Fi or location settings. When location is
+ * the screen starts a Wi-Fi scan or sends the user to Wi-Fi or location settings, except that Wi-Fi
+ * settings open only once until Wi-Fi has been seen enabled again. When location is
  * granted and the normal guide is shown, it also queues a voice prompt one second later. Pausing
  * removes every queued callback and destroys the sound player.
  */
@@ -70,6 +71,13 @@
      * clear everything posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened";
+    /**
+     * True once this screen has sent the user to Wi-Fi settings, until a resume finds Wi-Fi
+     * enabled. It keeps the guide on screen for a user who comes back with Wi-Fi still off.
+     */
+    private boolean wifiSettingsOpened;
 
 
     @Override
@@ -233,15 +241,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether to open Wi-Fi settings.
+        wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // When the scanner can scan, a disabled Wi-Fi radio opens Wi-Fi settings and an enabled
-        // one triggers a scan. Otherwise the location permission guide is shown.
+        // When the scanner can scan, a disabled Wi-Fi radio opens Wi-Fi settings the first time
+        // and leaves the guide on screen after that, while an enabled one triggers a scan.
+        // Otherwise the location permission guide is shown.
         if (AccessPointScannerHolder.getScanner().isScanAvailable(this)) {
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
-                PermissionGuide.openWifiSettings(DeviceNavigator.resolveActivityContext(this));
+                if (!wifiSettingsOpened) {
+                    wifiSettingsOpened = true;
+                    PermissionGuide.openWifiSettings(DeviceNavigator.resolveActivityContext(this));
+                }
             } else {
+                wifiSettingsOpened = false;
                 wifiManager.startScan();
             }
         } else {
